A list row carries the blue invoice's totals and the red reversal's totals only as text, so callers must parse them to tell a full reversal from a partial one. Let the row answer that itself, ignoring sign and trailing zeros; a missing total means not full.

The blue-invoice totals and the HZCX reversal totals are all Strings, and the comment on them already warns that they need numeric parsing before any comparison, since "9.00" sorts after "10.00" as text. Yet the row offers nothing that does this parsing. Whether a confirmation form reverses the whole invoice depends only on four values the row already holds, so each caller that needs the answer has to repeat the same conversion, and a plain equals is an easy mistake.

I add one question to the row, reversesWholeInvoice, backed by a small private comparison on BigDecimal. Changing the fields to BigDecimal would alter the accessor types and the way payloads bind, which is far too much for this need. Using compareTo rather than equals matters, because BigDecimal's equals treats 100.00 and 100.0 as different. I also avoid a get or is prefix: Jackson would pick such a method up as a property and write an extra key when the row is serialised.

Take LZHJJE "100.00", HZCXJE "-100.0", LZHJSE "13.00" and HZCXSE "-13". Today a caller comparing the strings sees two mismatches; the new method gives true. With HZCXJE "-40.00" instead it gives false. Nothing here fixes whether reversal totals arrive negative, so I compare magnitudes and either convention works. Both the amount and the tax have to match, and a zero tax written "0.00" on one side and "0" on the other still counts as equal.

A null or blank total leaves the question unanswerable, so the result is false rather than a claim of full reversal. Text that is not a number raises NumberFormatException, which I prefer to quietly reporting a partial reversal. Tests should pin the differing scales and signs, a mismatch in tax alone, a missing total, and that serialising a row yields no new key. Existing users of the list elements are unaffected, because the accessors keep their String types.

@@ -7,6 +7,8 @@
  * afterwards through the setters.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -151,6 +153,22 @@
 		LZKPRQ = lZKPRQ;
 	}
 	/**
+	 * Tells whether this form reverses the whole blue invoice, amount and tax alike. Sign and
+	 * trailing zeros are ignored, and a missing total gives false. A total that is not a number
+	 * raises NumberFormatException. The name has no get or is prefix, so Jackson writes no key.
+	 */
+	public boolean reversesWholeInvoice() {
+		return sameMagnitude(LZHJJE, HZCXJE) && sameMagnitude(LZHJSE, HZCXSE);
+	}
+	private static boolean sameMagnitude(String blue, String red) {
+		if (blue == null || red == null || blue.trim().isEmpty() || red.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal blueTotal = new BigDecimal(blue.trim()).abs();
+		BigDecimal redTotal = new BigDecimal(red.trim()).abs();
+		return blueTotal.compareTo(redTotal) == 0;
+	}
+	/**
 	 * Blue-invoice totals and the HZCX reversal totals are Strings, so comparing them needs
 	 * numeric parsing first: compared as text, "9.00" sorts after "10.00" because '9' is greater
 	 * than '1'.
